On the release result screen, the temperature, ventilation and humidity row stays visible for every type other than "S", even when the booking has none of those three values. The row should only appear when at least one of them has something to show, so users don't see an empty line.

The visibility of lineTempVentUm depends on one thing today: whether TYPE_TIPO equals "S". That value sets the row to GONE, and any other value sets it to VISIBLE. The three readings the row exists for play no part in that choice. When a booking carries no temperature, ventilation or humidity, the row still takes up space and shows nothing useful, and it may look as though data failed to load.

I keep the "S" rule as it is and add a second reason to hide the row: BKG_TEMP, BKG_VENT and BKG_UMID are all blank. Deriving this from the type alone would not work, since a type other than "S" says nothing about whether readings were entered. Printing a dash for each blank reading is another option, but that keeps a row with no information in it. The existing if/else stays, so the row is still made visible again whenever there is something to show. The check goes into a small private method because it has to look at three keys, and spelling that out inside the condition would be hard to read.

With TYPE_TIPO "R" and all three readings as empty strings, the present condition is false and the row is VISIBLE; with the new one it is GONE. With TYPE_TIPO "R", BKG_TEMP "-18" and the other two empty, the row is VISIBLE both before and after. A reading of "0" is text, so it counts as present and keeps the row. A value made only of spaces counts as blank.

These three keys are not among those the header comment lists as mandatory, so the new check must not throw when one is missing; it treats a missing key as blank, and the header says so. TYPE_TIPO itself remains mandatory. A test should pin down "S" with readings filled in, another type with all three blank or missing, and another type with only one reading present, trying each of the three in turn. It is also worth checking in the layout that the row holds nothing beyond these three readings, which its name suggests is probably so.

@@ -5,7 +5,8 @@
  * the fragment's own view, so the inflated layout must already be attached to that activity. Each
  * key that is trimmed or compared (TYPE_TIPO, EXPORTADOR, NAVIO, BKG_TESTADO, PORTO, BKG_CARGA,
  * PRECAD_GENSET, PRECAD_PROBE) must be present, because a missing key yields null and the call on
- * it throws.
+ * it throws. BKG_TEMP, BKG_VENT and BKG_UMID may be missing; they then count as blank when
+ * deciding whether their row is shown.
  */
 package com.galvara.appsister.modules.liberacao.views;
 
@@ -33,6 +34,19 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether at least one of temperature, ventilation and humidity has text to show. A
+     * missing key or a value made only of spaces counts as blank.
+     */
+    private boolean hasTempVentUm(){
+        for(String key : new String[]{"BKG_TEMP", "BKG_VENT", "BKG_UMID"}){
+            String value = values.get(key);
+            if(value != null && !value.trim().equals(""))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's layout parameters from the XML are not applied by
@@ -45,9 +59,9 @@
 
         if(values != null){
 
-            // Only the exact value "S" hides the temperature, ventilation and humidity row; any
-            // other value makes it visible again.
-            if(values.get("TYPE_TIPO").equals("S"))
+            // The temperature, ventilation and humidity row is hidden for the exact value "S" and
+            // also when all three are blank; otherwise it is made visible again.
+            if(values.get("TYPE_TIPO").equals("S") || !hasTempVentUm())
                 ((LinearLayout)getActivity().findViewById(R.id.lineTempVentUm)).setVisibility(View.GONE);
             else
                 ((LinearLayout)getActivity().findViewById(R.id.lineTempVentUm)).setVisibility(View.VISIBLE);
